On the password-change screen, the only way to submit is tapping the confirm button. Pressing Done or Enter on the keyboard after typing the new password does nothing. Users should be able to submit from the keyboard, with the same checks as the button.

Right now `onCreate` binds the views, creates the presenter and calls `initTitleBar()`, and nothing else. Submission goes only through `setModifyOk`, which ButterKnife wires to the confirm button's click. No editor-action listener is attached to `pwdNewET`. So when someone finishes typing the new password, the keyboard's action key either does nothing or just closes the keyboard. They then have to find and tap the button.

The simplest fix that stays consistent is to reuse `setModifyOk` instead of copying its logic. It already validates the old password first, then the new one. It hashes both with `CryptoUtils.md5` and hands the bean to the presenter. Calling it from an editor-action listener on `pwdNewET` means keyboard submission goes through exactly the same checks and request. `setModifyOk` takes a `View`, so the `TextView` from the listener can be passed straight through. I considered binding this with ButterKnife's editor-action annotation, but the file only uses `@BindView` and `@OnClick`. A plain listener set up in a small init method next to `initTitleBar` keeps the setup readable. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key whatever the layout declares.

Edge cases: some keyboards send a hardware-style Enter key event instead of an IME action. So I treat `KEYCODE_ENTER` as a submit too, but only on `ACTION_DOWN`, so one press does not submit twice. `event` can be null for soft-keyboard actions, so the check guards that. Any other action returns false and keeps the default behaviour. The old-password field is left alone; its action key still just moves focus as it does today. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: old "a", new "b", then Done on the keyboard. Today nothing is sent. After the change, `setModifyOk` runs and the presenter receives both md5 hashes, exactly as a button tap would. Old "a" with an empty new field, then Done: after the change the new-password prompt appears and no request is sent, matching the button. A test should pin down that Done triggers exactly one `requestModify`, and that empty fields trigger none.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,24 @@
         ButterKnife.bind(this);
         presenter = new ModifyPasswordPresenter(this);
         initTitleBar();
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        pwdNewET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNewET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                setModifyOk(textView);
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
